The news columns menu dialog's Hilt base repeats its attach logic. Both onAttach forms carry their own copy of the one-time component-context setup and the guarded injection of the dialog. The Activity form also walks the context chain in an empty-bodied for loop feeding a four-branch boolean. Any future change to injection has to be made twice and kept in step by hand. The attach path should have a single definition of setup and injection and a readable same-activity check, with exactly the same behaviour, exceptions and messages as today.

Today both onAttach overloads end with the same five statements. Each calls initializeComponentContext, tests the injected flag, sets it, casts this to NewsColumnsMenuDialog, and calls injectNewsColumnsMenuDialog on the generated component cast to FragmentComponentImpl. The copies are character for character the same, with comments beside each that say what the other already says. If someone changes one copy, for example to inject through a different component entry point, the other copy keeps the old behaviour for whichever overload the framework happens to call. Nothing in the code enforces that the two stay alike.

I want one private method that does the one-time context setup followed by the guarded injection, and both overloads call it. The public final initializeComponentContext stays as it is, because getContext also calls it and other code may rely on it being public. The new method calls initializeComponentContext first and then injects only if injected is still false. That is the same order each overload uses now, so the component context exists before generatedComponent is reached.

The second duplication-adjacent awkwardness is in the Activity overload. It declares contextUnwrap and isSameContext, walks the base chain in a for loop with an empty body, and then sets isSameContext through nested if/else branches that assign true or false literals. The condition it expresses is simple. Either there is no wrapper yet, or the unwrapped host is the given activity. I plan to move the walk into a small private static helper that returns the first Activity in the chain, or the last context that is not a ContextWrapper. The check then collapses to a single boolean expression: componentContext is null, or the helper's result for componentContext is identical to activity.

I considered folding the same-context check into the shared method as well, so both overloads would perform it. That would change behaviour, because the Context overload does not check today. A fragment attached through that path with a different context would start throwing where it does not throw now. The task is a pure simplification, so the check stays only in the Activity overload.

I also considered a plain boolean-returning helper such as "isHostedBy(activity)" instead of one that returns the unwrapped context. Returning the context keeps the helper an exact transcription of the current loop. It is easier to compare against the old code, and it does not hide the identity comparison, which is the important part of the check. The helper is static because it touches no fragment state.

While in this area, initializeComponentContext calls super.getContext() twice: once to build the wrapper and once to read the fix flag. The comment promises that the flag is read "from the same base context". Holding super.getContext() in a local makes that promise literally true instead of relying on two calls returning the same object. The result is unchanged in every case I can construct from these lines, since nothing between the two calls alters the attached context.

For the loop semantics, the while loop I write keeps the exact condition: continue while the current context is a ContextWrapper and not an Activity, stepping to getBaseContext. If a wrapper's base is null, null fails the instanceof test, the loop stops, and null is returned. Comparing null to activity gives false, which is what the old code gives, because the old loop also stopped on null and then took the inequality branch. An Activity is itself a ContextWrapper, so the Activity test matters and I keep it.

Here is a first-attach example. onAttach(Activity A) runs with componentContext null. Under the present lines, contextUnwrap is null, the else branch sets isSameContext to true, checkState passes, and the wrapper is built and the dialog injected once. Under the new lines, the short-circuit on componentContext == null gives true without calling the helper. The shared method builds the wrapper and injects, and injected ends as true.

Here is a re-attach example. The fragment was first attached to activity A, so componentContext wraps a chain ending at A, and onAttach(Activity B) is called. Today the loop stops at A, A != B sets isSameContext to false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code the helper returns A, the identity comparison with B is false, and the same call throws the same message. If instead B is A again, both versions pass. injected is already true, so the shared method only re-runs initializeComponentContext, whose null test makes it a no-op.

When the framework calls both overloads in one attach, the outcome is also unchanged. Whichever runs first does the setup and injection. The second finds componentContext set and injected true, so injection still happens at most once, as the field comment on injected says. That comment stays accurate. The comment inside the Context overload that describes injection moves onto the shared method. The unwrap description moves onto the helper, so no comment ends up describing code that is no longer beside it.

A test should pin down these points. The dialog is injected exactly once whether onAttach(Context), onAttach(Activity), or both run. A second onAttach(Activity) with a different activity throws IllegalStateException with the unchanged message. A second attach with the same activity does not throw. A wrapper chain whose base ends in null is treated as a different activity. No imports change, since ContextWrapper, Activity and Context are already imported, and nothing callers see is renamed. NewsColumnsMenuDialog still extends HomeHiltDialogBase with the same public final members.

@@ -85,22 +85,16 @@
         // The body runs only once. The fix flag is read from the same base context at the moment
         // the wrapper is built.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Injection happens on the first attach only. The cast assumes this base is always the
-        // menu dialog.
-        if (!injected) {
-            injected = true;
-            NewsColumnsMenuDialog newsColumnsMenuDialog = (NewsColumnsMenuDialog) this;
-            ((FragmentComponentImpl) generatedComponent()).injectNewsColumnsMenuDialog(newsColumnsMenuDialog);
-        }
+        initializeComponentContextAndInject();
     }
 
     @Override
@@ -115,29 +109,24 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // On a repeat attach, the wrapper's base chain is walked down to the first Activity, or to
-        // the last non-wrapper context, and compared by identity with the new activity. A first
-        // attach, with no wrapper yet, passes.
-        Context contextUnwrap = componentContext;
-        boolean isSameContext;
-        if (contextUnwrap != null) {
-            // unwrap down to the hosting activity
-            for (; contextUnwrap instanceof ContextWrapper && !(contextUnwrap instanceof Activity); contextUnwrap = ((ContextWrapper) contextUnwrap).getBaseContext()) {
-            }
-            if (contextUnwrap != activity) {
-                isSameContext = false;
-            } else {
-                isSameContext = true;
-            }
-        } else {
-            isSameContext = true;
-        }
+        // On a repeat attach, the wrapper's host is compared by identity with the new activity. A
+        // first attach, with no wrapper yet, passes.
+        boolean isSameContext = componentContext == null || unwrapHostContext(componentContext) == activity;
 
         // This throws if the fragment is attached to a different activity than before, because the
         // wrapper still refers to the earlier one.
         Preconditions.checkState(isSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // This is the same one-time setup and injection as the Context form, applied to attaches
         // that arrive through this overload.
+        initializeComponentContextAndInject();
+    }
+
+    /**
+     * Runs the one-time component context setup and then injects the dialog on the first attach
+     * only, whichever onAttach form arrives first. The cast assumes this base is always the menu
+     * dialog.
+     */
+    private void initializeComponentContextAndInject() {
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -145,4 +134,16 @@
             ((FragmentComponentImpl) generatedComponent()).injectNewsColumnsMenuDialog(newsColumnsMenuDialog);
         }
     }
+
+    /**
+     * Walks the base chain of the given context down to the first Activity, or to the last
+     * non-wrapper context, which may be null if a wrapper has no base.
+     */
+    private static Context unwrapHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
